The squad screen shows only player names, each beside the same club crest image, and tapping a row does nothing. Anyone browsing the list cannot tell which players are goalkeepers, defenders, midfielders or forwards. Tapping a player should briefly show that player's name together with his playing position, so the screen gives more than a bare list. The header text, the list contents and their order should stay as they are today.

Today the activity holds two parallel arrays, `players` with 28 names and `imgId` with 28 image IDs, all of them `R.raw.bayern_munich`. In `onCreate` both arrays go into a `CustomListAdapter2`, the adapter is set on the `ListView`, and the header gets its text and font. No item click listener is ever registered, so a tap on a row has no effect. The images are identical, so they don't tell one player from another either. The only information per row is the name.

The names already run in squad order: three goalkeepers first, then the defenders, the midfielders and finally the forwards. That ordering suggests a third parallel array of position labels that lines up index for index with `players`. I'll declare it next to the other arrays, grouped three goalkeepers, nine defenders, thirteen midfielders and three forwards. That is 3 + 9 + 13 + 3 = 28 entries, matching the 28 names. The doc comment on `players` currently says the two counts must stay equal. Once there are three arrays, that comment has to say all three must match, otherwise it becomes misleading.

I could try to show the position inside each row. That would mean changing `CustomListAdapter2`, whose constructor takes a context, a string array and an image array. Other club screens probably share that adapter, so changing its signature or row layout is out of scope for one club. A click listener on `list` that pops a short `Toast` needs nothing from the adapter and touches only this activity. `AdapterView.OnItemClickListener` hands over the row index directly, and because the adapter is built from `players` in order, that index selects both the name and the position. The listener is an anonymous class, matching the file's plain style. The toast uses `BayernMunich.this` as its context and `Toast.LENGTH_SHORT`, so it goes away on its own.

For example, tapping the first row today does nothing. With the listener it shows "Manuel Neuer - Goalkeeper". Tapping index 26 shows "Robert Lewandowski - Forward", and index 13 shows "Xabi Alonso - Midfielder". The header still reads "Team Players" in the same asset font. The adapter still receives exactly `players` and `imgId`, so what the list renders is unchanged.

The main edge case is array length. If someone later adds a name without a matching position, the lookup would throw for the new row. That is why the comment states the three-way length rule. I'm not adding a silent fallback, because a missing position is a data mistake that should be fixed, not hidden. The listener is registered after `setAdapter`, on the same `list` reference that `onCreate` assigns, so it is never null when called. Other screens still start this activity with a plain `Intent` and pass no extras, and that keeps working because nothing new is read from the intent.

Three things change. The imports gain `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`. The field area gains the positions array and the corrected comment. `onCreate` gains the listener right after the adapter is attached. A test should check that `positions.length` equals `players.length` and `imgId.length`. An instrumented check should confirm that clicking position 0 produces the text "Manuel Neuer - Goalkeeper".

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -22,7 +25,16 @@
      */
     ListView list;
     /**
-     * 28 names, matched by the 28 entries in imgId; the two counts must stay equal.
+     * Playing position of each player, index for index with players. Shown when a row is tapped.
+     */
+    String[] positions = {"Goalkeeper","Goalkeeper","Goalkeeper",
+            "Defender","Defender","Defender","Defender","Defender","Defender","Defender","Defender","Defender",
+            "Midfielder","Midfielder","Midfielder","Midfielder","Midfielder","Midfielder","Midfielder",
+            "Midfielder","Midfielder","Midfielder","Midfielder","Midfielder","Midfielder",
+            "Forward","Forward","Forward"};
+    /**
+     * 28 names, matched by the 28 entries in imgId and the 28 entries in positions; all three
+     * counts must stay equal.
      */
     String[] players = {"Manuel Neuer","Tom Starke","Sven Ulreich","David Alaba","Holger Badstuber","Juan Bernat","Jérôme Boateng","Nicolas Feldhahn","Rafinha","Felix Götze","Mats Hummels","Philipp Lahm","Thiago Alcántara","Xabi Alonso","Fabian Benko","Kingsley Coman","Niklas Dorsch","Julian Green","Joshua Kimmich","Javi Martínez","Franck Ribéry","Arjen Robben","Renato Sanches","Arturo Vidal","Erdal Öztürk","Douglas Costa","Robert Lewandowski","Thomas Müller"};
     Integer[] imgId = {R.raw.bayern_munich,R.raw.bayern_munich,R.raw.bayern_munich,R.raw.bayern_munich,R.raw.bayern_munich,
@@ -46,6 +58,14 @@
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        // The adapter is built from players in order, so the row index also selects the position.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(BayernMunich.this, players[position] + " - " + positions[position],
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // This view comes from the same inflated layout as list, so team_listview must contain
         // both the list and squad IDs.
         TextView squad = (TextView) findViewById(R.id.squad);
